Rows for subjects without a teacher show "Teacher not assigned" twice, once as the name and again in the email line. Rows whose teacher has a name but no email show an empty gap where the email should be. On screens that list many subjects, this wastes space and looks broken. I'd like an opt-in way to hide the email line whenever there is nothing useful to put in it. It should be switchable at runtime. With the option off, existing screens should look and behave exactly as they do today.

Today the bind reads the teacher name and email from the subject at the given position. A null item gives null for both. Only the name decides the fallback. When the name is null, the name view gets "Teacher not assigned" and the local email is overwritten with the same string, so the email view repeats it. When the name is present, the email is passed to setText as it is, so a null or empty email leaves a blank line under the name. Nothing ever touches the email view's visibility.

The duplicated text is deliberate, and the comments say so. The lists that use this adapter set `subjects` directly, and one of them also sets `listener`. I can't change the default look under them. So the new behaviour has to be an option that is off unless a caller asks for it.

The adapter is configured through public fields, and the callers assign `subjects` and `listener` straight after construction. The natural fit is a public boolean, `hideMissingEmail`, that defaults to false. Assigning the field alone does not redraw rows that are already bound, though. So I also want a small setter that updates the field and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. The setter only notifies when the value actually changes, so a caller that sets it in a refresh path doesn't force a full rebind every time.

I considered other ways to get compact rows. One is a configurable fallback string, where passing an empty string makes the email line blank. That still leaves an empty line taking up height, which is what I want to avoid. Another is to stop overwriting the email with the fallback text. That would change every existing screen, not just the ones that opt in. Hiding the view with View.GONE removes the line from the layout entirely. The View import is already present.

The condition for hiding needs care. In the unassigned branch the local email variable has already been replaced by the fallback string. So a test on that variable alone would never see it as missing. The check therefore has to be "not assigned, or email missing". I keep an `assigned` flag from the name check for this. A small private static helper decides whether an email is missing: null, or only whitespace after trimming. An email of two spaces is as useless on screen as a null one. This helper only matters when the option is on. With the option off, the email is still shown as given, whitespace and all.

Recycling is the main edge case. A row hidden for an unassigned subject can be reused for a subject that has an email. So the bind must set visibility on every call: GONE when the option hides the line, VISIBLE otherwise. The same applies when the option is switched off at runtime. The rebind from the setter restores rows that were hidden before. Setting VISIBLE in the default path should not change anything today, because the email view is probably visible in the row layout already; it is always given text, and nothing in the adapter hides it. I'll double-check the layout to be sure.

Some examples. Take a subject whose teacher name is "T1" and whose email is null. Today the name reads "T1" and the email line is present but blank. With the option off after the change, it is identical, and the view is explicitly VISIBLE. With the option on, the email line is GONE. Now take a null item, or one with no teacher name. Today both lines read "Teacher not assigned". With the option off that stays. With the option on, the name reads "Teacher not assigned" and the email line is GONE. A teacher with name "T1" and email "t1@school" shows both lines either way.

The text is still set before the visibility decision, so the bind order stays simple. A hidden view also holds the correct text if the option is later switched off. The subject line and the click listener logic below are untouched. The mode name still goes into `subjectName`, and rows still only get a click listener when `listener` is set.

Two comments become inaccurate and need updating. The one in the bind says a named item with a null email shows "a blank email line". The one on the overwrite says the line below shows the fallback text. Both now hold only when the line is not hidden, so I'll qualify them. The header comment says the email "is shown as given", and it should describe the new option and how to turn it on. The new field also gets a short doc comment saying it is off by default.

A test should pin down these cases. With the option off, the unassigned row still shows the fallback in both views, and the named row with a null email still shows a blank visible line. With the option on, both of those rows have the email view GONE, a whitespace-only email is hidden too, and a real email stays visible. It should also bind a hidden row and then rebind the same holder with an assigned subject, and check the view comes back VISIBLE. Finally, calling the setter twice with the same value should not trigger a second data-set change.

@@ -2,7 +2,10 @@
  * Lists subjects, showing each one's teacher name, teacher email and mode name. The caller sets
  * subjects and listener directly, and a null list counts as empty. When an item has no teacher
  * name, both the name and the email fields read "Teacher not assigned"; otherwise the email is
- * shown as given. With a listener set, taps on the whole row go through a
+ * shown as given. A caller that prefers compact rows can turn on hideMissingEmail, either directly
+ * or through setHideMissingEmail: the email line is then hidden whenever the teacher is not
+ * assigned or has no email, null or blank, instead of repeating the fallback or staying empty.
+ * With a listener set, taps on the whole row go through a
  * TeacherSubjectClickListener that carries the subject and its position.
  */
 package app.ui.adapter;
@@ -27,6 +30,11 @@
 public final class TeacherSubjectAdapter extends RecyclerView.Adapter {
     public List<SolladorSubjects> subjects;
     public FragmentHelper.ItemClickListener listener;
+    /**
+     * When true, the email line is hidden for rows with no assigned teacher or no usable email.
+     * Off by default, so rows keep the fallback text and the blank email line.
+     */
+    public boolean hideMissingEmail;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -38,15 +46,23 @@
         String teacherName = solladorSubjects != null ? solladorSubjects.getTeacherName() : null;
         String teacherEmail = solladorSubjects != null ? solladorSubjects.getTeacherEmail() : null;
         // Only the name decides the fallback: an item with a name but a null email shows the name
-        // and a blank email line.
-        if (teacherName != null) {
+        // and a blank email line, unless hideMissingEmail hides that line.
+        boolean assigned = teacherName != null;
+        if (assigned) {
             teacherSubjectViewHolder.teacherName.setText(teacherName);
         } else {
             teacherSubjectViewHolder.teacherName.setText("Teacher not assigned");
-            // The email is overwritten too, so the line below shows the same fallback text.
+            // The email is overwritten too, so the line below shows the same fallback text when
+            // it is not hidden.
             teacherEmail = "Teacher not assigned";
         }
         teacherSubjectViewHolder.teacherEmail.setText(teacherEmail);
+        // Views are recycled, so the visibility is set on every bind, not only when hiding.
+        if (this.hideMissingEmail && (!assigned || isMissingEmail(teacherEmail))) {
+            teacherSubjectViewHolder.teacherEmail.setVisibility(View.GONE);
+        } else {
+            teacherSubjectViewHolder.teacherEmail.setVisibility(View.VISIBLE);
+        }
         // The subject line shows the mode name, and it is blank for a null item.
         teacherSubjectViewHolder.subjectName.setText(solladorSubjects != null ? solladorSubjects.getModeName() : null);
         FragmentHelper.ItemClickListener listener = this.listener;
@@ -56,6 +72,13 @@
             Intrinsics.checkNotNullParameter(listener, "listner");
             teacherSubjectViewHolder.itemView.setOnClickListener(new TeacherSubjectClickListener(listener, solladorSubjects, i));
         }
+    }
+
+    /**
+     * An email counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissingEmail(String email) {
+        return email == null || email.trim().isEmpty();
     }
 
     @Override
@@ -70,6 +93,16 @@
     public int getItemCount() {
         List<SolladorSubjects> list = this.subjects;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns the hiding of missing email lines on or off and rebinds the rows already shown.
+     */
+    public void setHideMissingEmail(boolean hide) {
+        if (this.hideMissingEmail != hide) {
+            this.hideMissingEmail = hide;
+            notifyDataSetChanged();
+        }
     }
 
     /**
